When the controller reports that the auction does not exist, the bid panel reacts only for page type 3, where it closes the screen. On every other page nothing happens. The panel keeps the last status, time and trade rules link, and can still be expanded over old data, so a user may believe the auction is still running.

On those pages the panel should say plainly that the auction does not exist, drop the outdated header information, fold up and stay folded. A later normal status should bring it back to work. Page type 3 must keep closing the screen.

The panel hears two things from its controller: a current status with a price bean, or onAuctionNotExist. The first drives four refresh calls in a row. The second runs a single check on the UI thread: if pageType is 3 the activity finishes, otherwise the callback ends without touching a view. The comment there admits as much, saying that any other page type leaves the view on screen. So the failure is received and then dropped for every page but one.

What the user sees then depends on what came before. If a status was delivered earlier, its header, time and detail data all stay as they were. If none was, the panel shows whatever the layout starts with. The host activity passes its own page type through setPageType and keeps the panel on its screen, so this silent branch is a path that can really be taken, not a theoretical one.

Finishing the activity for all page types would be the shortest answer, but it is wrong here: somebody who came from a list or a detail page would lose the whole screen because one component has nothing to show. A toast is no better, because it fades while the old header stays, and it would come again if the controller reports the same thing repeatedly. The header already has a status label, so the message belongs there. I write 竞拍不存在 into it with the gray text and the gray backgrounds, clear the time title and the time, and hide the trade rules link.

The detail area needs the same care. Its children keep their last data, and a header that says the auction is missing above an open bidding form would contradict itself. So I collapse the panel and remember the state in a boolean field, mAuctionNotExist, which show() consults. While it is set, a request to expand returns at once. Calling show(false) again when the panel is already folded is harmless, because show() returns early when the requested state is the current one.

One trap sits in show() itself. Its first check returns whenever the verification or login prompt is visible, and that applies to collapsing as well as expanding. A panel that was open when a prompt appeared would therefore refuse to fold. I let the missing-auction case go ahead of the prompt check, so folding works there, while the prompt check stays exactly as it is in every other case.

Take pageType 2 with an expanded panel, mShow true, and no prompt visible. Today onAuctionNotExist evaluates 2 == 3, gets false, and the panel stays open with its old header; a tap on the toggle then calls show(false), and another tap opens it again. With the new code the label reads 竞拍不存在, both time fields are empty and mShow becomes false; the next tap calls show(true), which returns immediately. With pageType 3, activity.finish() runs before and after, and the header is not touched.

Recovery matters because a later report may be a normal one. I reset the field as the first step of the status callback, before refreshStatus, since expanding can probably be triggered from within that call and would otherwise be refused. The header and time then come back from the usual refresh calls. I do not reopen a panel that was folded this way: the user can tap it, and reopening it unasked could surprise. Whether polling goes on after such a report is the controller's decision, and I leave it alone.

A test should send a status and then the missing-auction report with page type 1, and check the label, the empty time fields, the hidden link and a toggle that does nothing. It should repeat this with the login prompt visible and the panel open, to pin down that it folds. A further status must make the toggle work again, and page type 3 must still finish the activity.

@@ -94,6 +94,11 @@
      * True while expanded; the rl_show click passes its inverse to show().
      */
     private boolean mShow = false;
+    /**
+     * True from the moment the controller reports that the auction does not exist until the next
+     * normal status arrives; show() refuses to expand while it is set.
+     */
+    private boolean mAuctionNotExist = false;
     private String mAvSid;
 
     /**
@@ -203,10 +208,16 @@
     }
 
     private void show(boolean show) {
-        // A visible login or verification prompt blocks expanding, so the details stay hidden
-        // until the user is logged in and qualified.
-        if (mTvAuth.getVisibility() == VISIBLE ||
+        if (mAuctionNotExist) {
+            // There are no details to expand, but an open panel must still fold, even while a
+            // prompt is visible.
+            if (show) {
+                return;
+            }
+        } else if (mTvAuth.getVisibility() == VISIBLE ||
             mTvLogin.getVisibility() == VISIBLE) {
+            // A visible login or verification prompt blocks expanding, so the details stay hidden
+            // until the user is logged in and qualified.
             return;
         }
         // Returns early when already in the requested state, so a repeated call does not replay
@@ -341,6 +352,8 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, because refreshStatus may expand the panel.
+                        mAuctionNotExist = false;
                         refreshStatus(bean);
                         refreshDetail(bean.status);
                         refreshCountDown(bean);
@@ -355,15 +368,34 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other page type leaves the view on screen when the auction does not
-                        // exist.
+                        // Any other page type keeps its screen, so the panel itself has to say
+                        // that the auction does not exist.
                         if (pageType == 3) {
                             activity.finish();
+                        } else {
+                            showAuctionNotExist();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 竞拍不存在时的提示
+     * Replaces what the last status left in the header and folds the panel; the next normal status
+     * sets all of it again.
+     */
+    private void showAuctionNotExist() {
+        mAuctionNotExist = true;
+        mTvBidHeaderStatus.setText("竞拍不存在");
+        mTvBidHeaderStatus.setTextColor(getResources().getColor(R.color.gray_666666));
+        mTvTimeTitle.setText("");
+        mTvTime.setText("");
+        mRlHeader.setBackgroundResource(R.drawable.bid_header_gray);
+        mRlShow.setBackgroundResource(R.drawable.bid_header_btn_gray);
+        mTvTradeRule.setVisibility(GONE);
+        show(false);
     }
 
     /**
